The newest-first checks in the system lists test can pass when the entry they are about is missing. Each one compares two `indexOf` results. If the newer entry is not on the screen, `indexOf` gives -1, which is below every index, so the check still passes. This happens if the paid call line or the -150 spend no longer shows up, or is rendered differently.

Each ordering check should fail unless both entries are present and the newer one is listed first. The fresh-account test should also check the order of its own ledger. Its reservation check should prove that a real entry is shown, not only the screen's title.

The test opens three list screens through `shownOn`. It waits until a marker appears in the described text and then works on that text as a plain string. The ordering claims in `callsCoinsAndReservationsNewestFirst` are written as `calls.indexOf("通话时长05:00 支出150K币") < calls.indexOf("无人接听")` and `coins.indexOf("-150") < coins.indexOf("+500")`. The comment above the first one says that a lower index means higher on the screen, and that is true for text that is actually there.

`indexOf` does not fail on absent text, though. It returns -1. Suppose the paid-call line is absent because the duration format changes to "5:00", or the spend wording moves, and "无人接听" sits at index 40. The check then evaluates -1 < 40, which is true, and the test passes. Yet the one entry it is meant to place has disappeared.

The failure is lopsided. If the upper entry is present at 10 and the lower one is missing, the check is 10 < -1, which fails. If both are missing, it is -1 < -1, which also fails. So only the case where the newer entry vanishes slips through. That is exactly the regression a newest-first test exists to catch.

The same holds for the coin ledger. If "-150" is gone and "+500" is present, the assertion holds. The other checks nearby do not cover for this. `coins.contains("Lina")` and `coins.contains("K币充值")` say nothing about the spend line, and the wait marker "聊天服务" does not guarantee the amount text either.

I want one small private helper, `assertAbove(text, upper, lower)`. It finds both indexes, asserts each is non-negative with a message that names the missing entry, and then asserts the order. Both call sites in the first test switch to it. The file header and the comment above the call check now describe that contract instead of bare index comparisons.

I could instead add `contains` checks next to each existing `indexOf` comparison. That doubles every ordering site, and it relies on whoever adds the next ordering check remembering the pair. A helper keeps the rule in one place. Its messages also say which entry is missing or which pair is out of order, rather than dumping only the screen text.

The helper is static and takes the text as its first argument, matching how the file passes the screen text as the assertion message. It uses only `assertTrue`, which is already imported, so no import changes.

Under the new lines, the same example with the paid-call line absent fails on the first presence check, and the message names "通话时长05:00 支出150K币". With both entries present, say at 12 and 40, all three assertions hold, as before. If the server swaps the order, the final assertion fails and names both entries. The helper uses the first occurrence of each string, just as the old `indexOf` calls did, so behaviour for correctly rendered lists does not change.

The second test, `ownPaidCallGiftAndReservationShow`, has a gap in the same spirit. The header says index comparisons check newest-first order, but this test never compares anything for the fresh account. It creates a paid order, dials, sets the call to calling, hangs up, sends a gift and reserves, in that sequence. The server's ledger for that account should therefore list the gift above the call spend, and the call spend above the recharge.

In the first test, "聊天服务" is the marker for the coin list, alongside the -150 spend and "Lina". That makes it probably the label of a call charge, and "K币充值" is the recharge label. I keep the coin text in a local and assert both pairs with `assertAbove`. The steps run one after another against the stand-in server, so its entries are probably stamped or numbered in that order. This still needs checking if the server ever records two of them with the same time.

The reservation check in the second test only asks for "预约". The first test checks "预约" and "预约中" separately, which suggests "预约" already appears in the screen's title. If so, the second test's check passes on an empty list once the marker "Mira" appears, and Mira is the wait marker anyway. I keep the existing check and add "预约中", as the first test does, so a just-made reservation must show its pending state.

A fresh account's reservation should be pending, so the added check rests on the same state the first test's fixture shows. No check is removed or loosened. Every old assertion either stays or becomes strictly stronger. What the tests must now pin down is that each compared entry is on the screen, that the newer entry comes first in both fixtures, and that the fresh account's reservation is a real pending entry.

@@ -2,8 +2,8 @@
  * Checks the call list, the K-coin ledger and the reservation list for a signed-in account against
  * the data the test server holds. Before each test, setUp starts the server and signs in a fixed
  * phone number; after each test, tearDown stops the ping and closes the screens. shownOn opens a
- * screen, waits until its described text contains a marker, and returns that text. Index
- * comparisons on the text check that the newest entries come first.
+ * screen, waits until its described text contains a marker, and returns that text. assertAbove
+ * checks that the newest entries come first, and that both entries it compares are on the screen.
  */
 package com.quararen.module.im;
 
@@ -60,19 +60,31 @@
         return AppTestSupport.describe(activity);
     }
 
+    /**
+     * Asserts that both entries are on the screen and that {@code upper} is listed above
+     * {@code lower}, a lower index meaning higher on the screen. A bare indexOf comparison would
+     * pass when {@code upper} is missing, since indexOf then gives -1, which is below every index.
+     */
+    private static void assertAbove(String text, String upper, String lower) {
+        int upperAt = text.indexOf(upper);
+        int lowerAt = text.indexOf(lower);
+        assertTrue("missing " + upper + " in " + text, upperAt >= 0);
+        assertTrue("missing " + lower + " in " + text, lowerAt >= 0);
+        assertTrue(upper + " should be above " + lower + " in " + text, upperAt < lowerAt);
+    }
+
     @Test
     public void callsCoinsAndReservationsNewestFirst() {
         String calls = shownOn(MyCallListActivity.class, "Lina");
         assertTrue(calls, calls.contains("我的通话"));
-        // A lower index means higher on the screen: the paid five-minute call must be listed above
-        // the unanswered one.
-        assertTrue(calls, calls.indexOf("通话时长05:00 支出150K币") < calls.indexOf("无人接听"));
+        // The paid five-minute call must be listed above the unanswered one.
+        assertAbove(calls, "通话时长05:00 支出150K币", "无人接听");
         assertTrue(calls, calls.contains("Mira"));
 
         String coins = shownOn(MyCoinListActivity.class, "聊天服务");
         assertTrue(coins, coins.contains("我的K币"));
         // The 150-coin spend is newer than the 500-coin recharge, so it must be listed first.
-        assertTrue(coins, coins.indexOf("-150") < coins.indexOf("+500"));
+        assertAbove(coins, "-150", "+500");
         assertTrue(coins, coins.contains("K币充值"));
         assertTrue(coins, coins.contains("Lina"));
 
@@ -107,7 +119,14 @@
         // only once the server's new entries have loaded.
         String calls = shownOn(MyCallListActivity.class, "支出20K币");
         assertTrue(calls, calls.contains("Mira"));
-        assertTrue(shownOn(MyCoinListActivity.class, "赠送礼物Rose").contains("聊天服务"));
-        assertTrue(shownOn(MyReserveListActivity.class, "Mira").contains("预约"));
+        // The gift was sent after the call was hung up, and the call came after the recharge, so
+        // the ledger must list them newest first: gift, then call, then recharge.
+        String coins = shownOn(MyCoinListActivity.class, "赠送礼物Rose");
+        assertAbove(coins, "赠送礼物Rose", "聊天服务");
+        assertAbove(coins, "聊天服务", "K币充值");
+        // The screen's title may contain 预约 on its own, so the entry's pending state must show too.
+        String reservations = shownOn(MyReserveListActivity.class, "Mira");
+        assertTrue(reservations, reservations.contains("预约"));
+        assertTrue(reservations, reservations.contains("预约中"));
     }
 }
